The interpretation section of an ECG report shows only the first non-empty line of the detection text. A report with several findings looks as if it had one, and a report that arrives later while the view is open never replaces what is on screen. Please show every finding of the current report, one row each, in the order the report gives them, and follow the report when it changes, including when it no longer has any findings. Lines containing only whitespace should not take a row. A reader must not mistake a partial interpretation for the whole one.

The observer already does most of the work. It splits the detection text of the conclusion into lines and hands every non-empty one to addInterpretationLine. The loss happens inside that helper: it returns at once when interpretationAdded is true, and it sets that flag itself after adding its first row. So the loop visits all the findings, but only the first call has any effect.

Take a detection text of "Sinus rhythm\n\nLVH". Today lines() gives "Sinus rhythm", an empty string and "LVH". The empty string is skipped, "Sinus rhythm" becomes a row, and the call for "LVH" returns at the guard. The screen then shows one finding and gives no hint that a second exists. For a medical report that is worse than a cosmetic gap, because the reader has no reason to look further.

The same flag causes a second problem. It is only reset in onCreateView, so it outlives the report that set it. If the first report says "Sinus rhythm" and a later one delivered to the same view says "LVH", the row still reads "Sinus rhythm". Showing all lines without dealing with this would leave a full list that can belong to the wrong report.

Simply deleting the guard is not enough, because the helper also calls removeAllViews on the container before it builds its row. Without the guard each line would wipe out the one before it, and the last finding would win instead of the first. Dropping the clearing as well would make rows pile up each time the state is delivered. Both facts point to the same thing: the unit of work has to be the whole report, not a single line.

So I let the observer work out one detection text, turn it into a list of lines and pass that list on in a single call. The two branches then differ only in the cast that reaches the detection text, and the splitting and filtering are written once. The casts to LeadTwoConclusion and TwelveLeadConclusion stay, so a report whose type and conclusion disagree still fails with ClassCastException as it does now. The separate cast statement before each use adds nothing to that, and I fold it into the expression.

On the helper side I split the job in two. showInterpretationLines decides whether anything has to change and replaces the content of the container. createInterpretationRow keeps the existing construction of an icon and a text and returns the row instead of attaching it. Each row is therefore made the way the single row is made today, with the same icon, margin and text settings.

The boolean becomes a list, shownLines, holding the lines currently on screen. If a new list equals it, the helper returns early, so a state delivery that repeats the same findings does not rebuild the views. If it differs, the rows are replaced. A boolean cannot tell those two cases apart, which is exactly why the present code sticks to the first report it sees.

Starting shownLines as an empty list also settles the case of a report without findings. If that is the first report, the empty list equals the empty list and the container is left untouched, as happens today when no line passes the filter. If it follows a report that had findings, the lists differ, the old rows are removed, and the column that takes their place is empty. Old findings must not linger under a report that does not contain them.

onCreateView has to reset the list just as it resets the flag now. The fragment object can outlive its view, and a freshly inflated container holds none of the earlier rows. If shownLines kept its old value, the same report delivered to the new view would look already displayed and the section would stay without its findings. The reset sits right after the binding is inflated, which is where the two need to agree.

I do not want to assume how interpretationContainer arranges its children. With a single child it hardly matters, but with several a horizontal container would put the findings side by side. Placing the rows in a vertical LinearLayout and adding that as the only child makes the stacking certain. The column wraps its content and has no margins, and each row keeps its 30-pixel right margin, so a report with one finding should look the same as now.

Several rows also need some separation, because a long finding may wrap onto a second line and run visually into the next one. I give every row but the first a top padding of half the interpretation text size, taken from the dimension the text itself already uses. That way the gap grows with the text and no new resource is needed. The first row gets no padding, which again leaves the single-finding case alone.

The filter needs a small tightening. isNotEmpty lets a line made only of spaces through, and once all lines are shown that would put an icon with no visible text between two findings. With " \nLVH" the present code is worse still: the blank-looking line is the first to pass, takes the only row, and "LVH" never appears. With isNotBlank only "LVH" gets a row. I leave the text of the remaining lines as it is, without trimming.

I considered keeping one row and offering a way to expand the rest, which would save space. It would still hide findings by default, and it would need wording for the control, so I prefer to show them outright. What remains to be checked is the layout: whether the section has room for a long list or needs to scroll depends on the surrounding views, and that deserves a look on a small screen. ECGReportActivity creates the fragment with no arguments, and that keeps working, since the constructor does not change.

A test should pin down the rows rather than the helper. "Sinus rhythm\n\nLVH" should give two rows in that order, for a lead-two report and for a twelve-lead one. Delivering "LVH" afterwards should leave exactly one row, and a report with an empty detection text should then leave none. Delivering the same report twice should not double the rows, and recreating the view should bring them back. The file comment and the comment on the field both describe the one-line behaviour, so they have to be rewritten along with the code.

@@ -1,11 +1,11 @@
 /*
- * Shows one interpretation line for an ECG report, or a not-checked notice when the interpretation
+ * Shows the interpretation lines of an ECG report, or a not-checked notice when the interpretation
  * preference is off. If the preference is on, onCreateView inflates the layout and observes the
  * view model state. For each report it picks the lead-two or twelve-lead conclusion by report
- * type, splits its detection text into lines and passes each non-empty line to
- * addInterpretationLine. That helper builds an icon-and-text row in interpretationContainer and
- * sets interpretationAdded, which blocks every later line. So only the first non-empty line of the
- * first report appears until the view is created again.
+ * type, splits its detection text into lines and passes all non-blank lines to
+ * showInterpretationLines. That helper fills interpretationContainer with one icon-and-text row
+ * per line and remembers the lines in shownLines. A report with other lines replaces the rows, and
+ * a report with the same lines leaves them alone.
  */
 package `in`.jalnonia.healthcare.spandanecg.report.view.report_conclusion_fragments
 
@@ -38,10 +38,10 @@
     private lateinit var binding: FragmentInterpretationDetailsBinding
 
     /**
-     * Set once a row is shown, and reset in onCreateView so a newly created view can show its line
-     * again.
+     * The lines that currently have a row, in display order. Emptied in onCreateView, because a
+     * newly created view has no rows yet.
      */
-    private var interpretationAdded = false
+    private var shownLines: List<String> = emptyList()
 
     private lateinit var mContext: FragmentActivity
 
@@ -61,7 +61,7 @@
         binding = DataBindingUtil.inflate(inflater,
             R.layout.fragment_interpretation_details, container, false
         )
-        interpretationAdded = false
+        shownLines = emptyList()
 
         if (!isAdded)
             return binding.root
@@ -86,27 +86,20 @@
             it.ecgReport?.also { rep ->
                 val twoLeads = rep.getReportType() == "REPORT_LEAD_TWO"
 
-                if (twoLeads) {
-                    // This standalone cast throws ClassCastException if a lead-two report carries
-                    // another conclusion type.
-                    rep.conclusion as LeadTwoConclusion
-
-                    (rep.conclusion as LeadTwoConclusion).detection.lines().forEach { str ->
-                        if (str.isNotEmpty())
-                            // lines() splits on \n, \r\n or \r, and blank lines are skipped. For
-                            // example, "Sinus rhythm\n\nLVH" passes "Sinus rhythm" and then "LVH",
-                            // but only "Sinus rhythm" is shown.
-                            addInterpretationLine(this, str)
-                    }
+                // Either cast throws ClassCastException if the report carries a conclusion that
+                // does not match its type.
+                val detection = if (twoLeads) {
+                    (rep.conclusion as LeadTwoConclusion).detection
                 }
                 else {
-                    rep.conclusion as TwelveLeadConclusion
+                    (rep.conclusion as TwelveLeadConclusion).detection
+                }
 
-                    (rep.conclusion as TwelveLeadConclusion).detection.lines().forEach { str ->
-                        if (str.isNotEmpty())
-                            addInterpretationLine(this, str)
-                    }
-                }
+                // lines() splits on \n, \r\n or \r, and blank lines are skipped. For example,
+                // "Sinus rhythm\n\nLVH" gives two rows, "Sinus rhythm" and then "LVH".
+                showInterpretationLines(
+                    this, detection.lines().filter { str -> str.isNotBlank() }
+                )
 
                 // Lets the binding follow LiveData values using the view's lifecycle rather than
                 // the fragment's.
@@ -119,16 +112,46 @@
     }
 
     companion object {
-        // Only the first line is shown; later calls are ignored once it has been added.
-        private fun addInterpretationLine(fragment: InterpretationFragment, line: String) {
-            if (fragment.interpretationAdded)
+        // Replaces the rows on screen with one row per line, in the given order. Does nothing when
+        // exactly these lines are already shown.
+        private fun showInterpretationLines(fragment: InterpretationFragment, lines: List<String>) {
+            if (lines == fragment.shownLines)
                 return
 
+            // The rows get a vertical column of their own, so they stack however the container
+            // arranges its children.
+            val column = LinearLayout(fragment.mContext).apply {
+                orientation = LinearLayout.VERTICAL
+                layoutParams = LinearLayoutCompat.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+
+            // Half a text size between rows keeps a wrapped line apart from the next one.
+            val rowGap =
+                fragment.resources.getDimensionPixelSize(R.dimen.interpretation_text_size) / 2
+
+            lines.forEachIndexed { index, line ->
+                val row = createInterpretationRow(fragment, line)
+                if (index > 0)
+                    row.setPadding(0, rowGap, 0, 0)
+                column.addView(row)
+            }
+
+            // Clears any existing children so the container holds only the rows of this report.
+            fragment.binding.interpretationContainer.removeAllViews()
+            fragment.binding.interpretationContainer.addView(column)
+
+            fragment.shownLines = lines
+        }
+
+        // Builds the icon-and-text row for one line without attaching it to a parent.
+        private fun createInterpretationRow(
+            fragment: InterpretationFragment, line: String
+        ): LinearLayout {
             val lp = LinearLayoutCompat.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            // Clears any existing children so the container holds only this row.
-            fragment.binding.interpretationContainer.removeAllViews()
 
             val linearLayout = LinearLayout(fragment.mContext).apply {
                 orientation = LinearLayout.HORIZONTAL
@@ -166,9 +189,7 @@
                 it.addView(tv)
             }
 
-            fragment.binding.interpretationContainer.addView(linearLayout)
-
-            fragment.interpretationAdded = true
+            return linearLayout
         }
     }
 }
